When the basis tab of a non-plannable work package comes up empty, shows the wrong package or is slow to fill, nothing in the log helps to explain it. An assignment that has no work package is passed on silently as well. We want log output that shows what the tab was asked to select, show or clear, how long its two halves take, and a visible warning for such an assignment. What the tab displays must stay the same.

The panel forwards everything it receives to two children, apMain and apZuordnungenPanel, and says nothing about it. selectZuordnung takes the package straight out of apz.getArbeitspaket() and hands it to showData, showData passes it to both children, and setClear starts by clearing apMain. An empty tab can therefore come from a clear, from a null package or from a child that failed to fill, and afterwards nobody can tell these apart.

The null package is the most awkward case. If apz.getArbeitspaket() returns null, the present code calls showData(data, null) without comment, and the first hint of trouble is whatever the children make of it. An assignment without a package is probably a data fault, so I want it at WARNING, which default logging settings print. The ordinary steps belong at FINE: the tabbed pane calls these methods as the user moves between packages and assignments, and at a higher level they would flood the log.

I use java.util.logging because it needs no new dependency and no knowledge of a logging facility elsewhere in the program. The objects go in as message parameters instead of being concatenated, so their text is only built when a record is really formatted. I considered returning early from selectZuordnung when the package is null, but that would change what the tab shows, and here I only want to observe. The null still goes to showData exactly as before, and the assignment is still selected afterwards.

For the duration, one total would not say which child is slow, so I read System.nanoTime() before, between and after the two calls. If the readings are 0, 12000000 and 352000000, the present code leaves no trace, while the new code reports 12 ms for the basis and 340 ms for the resources. For an assignment with a null package, the present code is equally silent; the new code writes the warning naming the assignment, then at FINE that work package null is being shown. For an assignment with a package, the FINE output names both before the tab is filled.

Some edges need care. A null apz still fails at apz.getArbeitspaket(), as it does today, because I read the package before logging anything. If a child throws in showData, the exception travels on untouched; the log then holds the starting message without the closing one, which is itself a useful sign. The timings cover only calls that pass through this panel. The tabbed pane also registers the resources panel directly with its data collection through getApzPanel, so refreshes arriving that way are probably not measured here, and I leave that alone.

A test should attach a handler to the logger named after the class. It should pin down that an assignment without a package yields exactly one WARNING from this logger and that both children still receive null. With a package there should be no WARNING, and at FINE the starting message should precede the one with the two durations. I would not assert on the durations themselves beyond their being non-negative, since they depend on the machine.

@@ -1,4 +1,8 @@
 package de.belnevex.emps.mpm.gui.ap.nichtplanbar;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.belnevex.base.ui.ComponentTree;
 import de.belnevex.base.ui.layout.tablelayout.TableLayout;
@@ -16,6 +20,8 @@
  * the base data and the resources (assignments) of the package.
  */
 public class ApNichtPlanbarBasisPanel extends JMABPanel implements DataCollectionDisplay<ApBasisDataCollection, Arbeitspaket> {
+
+	private static final Logger LOGGER = Logger.getLogger(ApNichtPlanbarBasisPanel.class.getName());
 
 	private final ApNichtPlanbarMain apMain;
 	private final ApRessourcenPanel apZuordnungenPanel;
@@ -39,18 +45,37 @@
 
 	/** Shows the assignment's own work package and selects the assignment among its resources. */
 	public void selectZuordnung(ApBasisDataCollection data, IAbstractAPZuordnung apz) {
-		showData(data, apz.getArbeitspaket());
+		Arbeitspaket ap = apz.getArbeitspaket();
+		if (ap == null) {
+			// Still passed on: the panels decide what to show without a work package.
+			LOGGER.log(Level.WARNING, "Assignment {0} has no work package", apz);
+		} else {
+			LOGGER.log(Level.FINE, "Selecting assignment {0} of work package {1}", new Object[] { apz, ap });
+		}
+		showData(data, ap);
 		apZuordnungenPanel.selectZuordnung(apz);
 	}
 
 	public void setClear() {
+		LOGGER.fine("Clearing basis data and resources");
 		apMain.setClear();
 		apZuordnungenPanel.setClear();
 	}
 
 	@Override
 	public void showData(ApBasisDataCollection data, Arbeitspaket elem) {
+		LOGGER.log(Level.FINE, "Showing work package {0}", elem);
+		// Both halves are timed separately, so that a slow one can be told from the other.
+		long start = System.nanoTime();
 		apMain.showData(data, elem);
+		long basisDone = System.nanoTime();
 		apZuordnungenPanel.showData(data, elem);
+		long ressourcenDone = System.nanoTime();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long basisMillis = TimeUnit.NANOSECONDS.toMillis(basisDone - start);
+			long ressourcenMillis = TimeUnit.NANOSECONDS.toMillis(ressourcenDone - basisDone);
+			LOGGER.log(Level.FINE, "Work package {0} shown: basis {1} ms, resources {2} ms",
+					new Object[] { elem, basisMillis, ressourcenMillis });
+		}
 	}
 }
